When a picked file cannot be copied into the cache, requestSendingFile only logs the exception and carries on. The returned Completable still completes normally, even if none of the picked files could be copied and no upload started, so the caller cannot tell the user that anything went wrong. Sending should fail whenever at least one copy failed, with a message giving how many of the picked files could not be copied and with the underlying errors kept as the cause. Files that were copied must still be uploaded. The log entry for a failed copy should say which URI it concerns.

requestSendingFile copies every picked URI with cacheFileManager.copyToCache and collects the results in fileMap. When a copy fails, the subscribe error handler only calls Timber.e(it). doFinally then removes the URI from uriSet, and once that set is empty the emitter succeeds with fileMap. The failure is gone at that point, because the emitted map has an entry only for copies that worked. The last step returns Completable.complete() without any condition, so the caller gets the same answer for a full success, a partial one and a total failure.

The total failure is the worst case. With a single URI whose copy fails, fileMap is empty, no UploadService is started, and the Completable still completes. With URIs a and b where only b fails, a is uploaded, b is dropped, and the result is again plain completion. After the change, the first case fails with "Could not copy 1 of 1 files." and the second starts the service for a and then fails with "Could not copy 1 of 2 files."

I want one failed copy to leave the others alone, which is how the present code behaves. Calling emitter.onError from the error handler would be shorter, but it would end the Single at the first failure and skip the upload step for files that copied without trouble. So I let the Single finish as it does now and make it emit a Pair of the copied files and the errors. The decision to fail is taken only after the services have been started.

I could derive the number of failures as uriMap.size minus fileMap.size, but that is not safe. fileMap is keyed by the cache file, so two URIs that ended up at the same path would share one entry and look like a failure. A list of the actual exceptions avoids that, and it also gives me something to attach as the cause. I create the list inside Single.create, next to fileMap, so that each subscription starts with an empty one instead of sharing state held at function level.

The order of events still works. doFinally runs after the terminal event has been delivered downstream, so the error handler has already added its exception to copyErrors when the emitter is called for the last URI. Results arrive through observeOn on the main thread, so the list is only changed from that thread, just like fileMap and uriSet. CompositeException rejects an empty collection, but it is built only when copyErrors is not empty.

For the error itself I use a RuntimeException with a readable message, which matches the permission refusal in the same method. The CompositeException becomes its cause, so every underlying exception stays reachable. The log call gains the URI, because a bare stack trace does not say which of several picked files was affected. The permission branch keeps its exception and its message, and only its type argument changes to fit the new pair.

The visible difference for callers is that the Completable can now fail where it used to complete. MainActivity adds the result of requestSendingFile to a compositeDisposable. A refused permission already reaches it as an error, so it probably has an error handler, though it is worth checking what that handler shows. A caller also should not simply retry with the same map after a partial failure, since the copied files would be uploaded twice. I state the partial behaviour in the method's KDoc for that reason. The send count event still logs fileMap.size, so a total failure is still logged as 0.

Tests should pin down three cases with a fake copyToCache. If all copies succeed, the Completable completes and each file gets its service. If one of two fails, exactly one service starts, and the error has the message with 1 of 2 and a CompositeException holding the original exception. If all fail, no service starts and the Completable ends with an error instead of completing.

@@ -20,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import studio.cymevia.clipboard.R
 import studio.cymevia.clipboard.analytics.AnalyticsManager
 import studio.cymevia.clipboard.data.local.PersistenceManager
@@ -122,6 +123,12 @@
         return driveManager.deleteFile(fileId).doOnError(exceptionHandler)
     }
 
+    /**
+     * Fails if the permission is refused or if any URI could not be copied to the cache. In the
+     * second case the uploads of the files that were copied have already been started, so calling
+     * this again with the same map would send those files twice. The error message counts the
+     * failed copies, and its cause holds their exceptions.
+     */
     @SuppressLint("CheckResult")
     fun requestSendingFile(uriMap: Map<Uri, String>): Completable {
         Timber.d("requestSendingFile: $uriMap")
@@ -135,28 +142,34 @@
                         // All copies are started in this loop without waiting on one another, and
                         // the Single succeeds when the last one finishes. Example: for URIs a and
                         // b, if a succeeds and b fails, uriSet goes from {a, b} to {b} to empty,
-                        // and the emitted map holds only a's file.
-                        Single.create<Map<java.io.File, String>> { emitter ->
+                        // and the emitted pair holds a's file and b's error.
+                        Single.create<Pair<Map<java.io.File, String>, List<Throwable>>> { emitter ->
                             val fileMap = LinkedHashMap<java.io.File, String>()
+                            val copyErrors = ArrayList<Throwable>()
                             // A separate mutable set of pending URIs is needed because each
                             // finished copy must remove one, and the input map's keys cannot be
                             // changed.
                             val uriSet = uriMap.keys.toMutableSet()
                             uriSet.forEach { uri ->
                                 val fileType = uriMap[uri] ?: "*/*"
-                                // Results are moved to the main thread so fileMap and uriSet are
-                                // only changed from one thread. A failed copy is logged and left
-                                // out of fileMap but still counts as finished.
+                                // Results are moved to the main thread so fileMap, copyErrors and
+                                // uriSet are only changed from one thread. A failed copy is logged
+                                // and added to copyErrors, and it still counts as finished.
                                 cacheFileManager.copyToCache(uri)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doFinally {
-                                        // Emits the collected files once every copy has finished
+                                        // Emits the files and errors once every copy has finished
                                         uriSet.remove(uri)
-                                        if (uriSet.isEmpty()) emitter.onSuccess(fileMap)
+                                        if (uriSet.isEmpty()) {
+                                            emitter.onSuccess(Pair(fileMap, copyErrors))
+                                        }
                                     }
                                     .subscribe(
                                         { file -> fileMap[file] = fileType },
-                                        { Timber.e(it) }
+                                        { error ->
+                                            Timber.e(error, "Could not copy %s to cache.", uri)
+                                            copyErrors.add(error)
+                                        }
                                     )
                             }
                         }.subscribeOn(AndroidSchedulers.mainThread())
@@ -165,10 +178,12 @@
                             .show()
                         // This error skips the upload step, so no service starts; unlike
                         // downloadHistory, it does not pass through exceptionHandler here.
-                        Single.error<Map<java.io.File, String>>(RuntimeException("Permission denied."))
+                        Single.error<Pair<Map<java.io.File, String>, List<Throwable>>>(
+                            RuntimeException("Permission denied.")
+                        )
                     }
                 }
-                .flatMapCompletable { fileMap ->
+                .flatMapCompletable { (fileMap, copyErrors) ->
                     analyticsManager.logSendCountEvent(
                         AnalyticsManager.ActionSendCount.FAB_COUNT,
                         fileMap.size.toLong()
@@ -195,8 +210,17 @@
                             putExtra(UploadService.KEY_IS_FILE, true)
                         })
                     }
-                    // Completes as soon as the services are started; it does not wait for the
-                    // uploads.
+                    // Finishes as soon as the services are started; it does not wait for the
+                    // uploads. Failed copies are reported only here, after the loop, so that the
+                    // files that were copied are still uploaded.
+                    if (copyErrors.isNotEmpty()) {
+                        return@flatMapCompletable Completable.error(
+                            RuntimeException(
+                                "Could not copy ${copyErrors.size} of ${uriMap.size} files.",
+                                CompositeException(copyErrors)
+                            )
+                        )
+                    }
                     return@flatMapCompletable Completable.complete()
                 }
         }
